Changing the outline of an HWEffectTextView after creation means setting two fields and then adjusting the inner outline view by hand or refreshing the whole effect, and colour 0 leaves the old outline on screen. Offer a single call that changes outline colour and dp width together, with 0 clearing the outline.

Today outlineColor and outlineWidth are plain fields, and the code that carries them over to outlineView sits at the end of updateEffect, behind a check that outlineColor is not 0. A caller that assigns the fields at runtime changes nothing in the outline's text colour or stroke until something pushes the values across. Callers in the program do exactly that: they set both fields, fetch outlineView and call setStrokeWidth on its paint with the dp conversion repeated. That spreads a detail of this view into list and seat code.

Calling updateEffect after setting the fields works for a real colour, but not for removing one. Suppose the outline is 0xFFFF0000 at width 2 and a caller sets outlineColor to 0 and refreshes. The check skips the block, outlineView keeps its red text colour and its stroke, and since the width is still positive the red outline is still drawn. With the new updateOutline(0, 2), the fields become 0 and 2, outlineView receives the fully transparent colour 0, and nothing of the outline shows. updateOutline(0xFFFF0000, 3) stores both values, sets red and applies dpToPx(3) at once.

I could drop the check in updateEffect instead, but then a view whose outline colour was set directly on outlineView, with the field left at 0, would turn transparent at the next refresh. So the check stays, and only the two statements under it move into a private helper that both paths share. Field access and outlineView stay public, so existing callers keep working unchanged.

The new method has to call invalidate itself, because outlineView is a separate TextView and a colour change on it probably does not redraw this one. I do not request a layout, since the stroke should not alter how the text is measured. A width of 0 stops the drawing, as the condition on a positive width already implies. A test should pin down the colour and stroke width on outlineView after a call, the transparent colour after passing 0, and that updateEffect with outlineColor 0 still leaves outlineView's colour alone.

@@ -137,9 +137,7 @@
         // A color of 0 skips this setup, but onDraw still draws outlineView whenever outlineWidth
         // is positive, using the color and stroke it already has.
         if (outlineColor != 0) {
-            // 应用轮廓线相关属性
-            outlineView.setTextColor(outlineColor);
-            outlineView.getPaint().setStrokeWidth(ScreenUtils.dpToPx(outlineWidth));
+            applyOutline();
         }
 
     }
@@ -148,6 +146,23 @@
         setText(text);
         // Requests layout so that onMeasure runs and copies the new text into outlineView.
         requestLayout();
+    }
+
+    /**
+     * Changes the outline at runtime without rebuilding the gradient. The width is in dp. A color
+     * of 0 or a width of 0 leaves no visible outline.
+     */
+    public final void updateOutline(int color, int width){
+        outlineColor = color;
+        outlineWidth = width;
+        applyOutline();
+        invalidate();
+    }
+
+    // 应用轮廓线相关属性
+    private void applyOutline(){
+        outlineView.setTextColor(outlineColor);
+        outlineView.getPaint().setStrokeWidth(ScreenUtils.dpToPx(outlineWidth));
     }
 
     @Override
